The rectangle label tool behaves badly near the edges of the shared area. When a drag leaves the area, the rectangle freezes at the last corner that happened to be inside. A fast swipe therefore stops well short of the edge. A drag whose first reported point is already outside shows nothing at all. A corner just inside the edge also lets half the outline spill past the area.

The rectangle should keep following the finger and stop exactly at the area's edge. Its whole outline should stay within the area. The reported start and end corners should match what is drawn.

Today `move` resets the path, checks that an area exists, and tests both the start point and the current touch with `isAllowDrawLabel`. That test uses strict bounds: a point counts only if it lies strictly between `sp` and `sp + ep` on both axes. If both points pass, it stores them and draws. If only the start passes, it reuses the stored `endPointF`, provided that point is still inside. Otherwise it clears `endPointF`, or finds it missing, and sets `isSend` to false with an empty path.

The cause of the complaint is that fallback. Touch events arrive at discrete positions. A quick drag can jump from a point well inside the area to one well outside in a single event. Take the area origin (0,0) with size (100,100), start (10,10), last accepted end (80,60), and a touch at (150,60). Today the rectangle stays at (10,10)-(80,60). The right edge sits 20 units short of the border, and it stays there for as long as the finger is outside. The vertical movement is also ignored while the finger is out, even though only x left the area. Moving the touch to (150,30) still shows (10,10)-(80,60).

The second case is worse. If the very first `move` after `initPaint` already has the touch outside, `endPointF` is still null. The path stays empty and `isSend` is false, so the user sees nothing until they drag back in.

The third weakness concerns stroke width. `initPaint` sets the stroke width from `lineType` with `Paint.Style.STROKE`, and `addRect` takes the geometric outline. A stroke is centred on that outline. With width 4 and an accepted corner at (99,99), the stroke reaches 101 and pokes past the area on the right and bottom. The miter join makes the corner just as wide, so clamping to the outline alone would not be enough.

What I want is to clamp rather than reject. Each coordinate of each corner gets pinned into the area shrunk by half the stroke width on every side. The far corner then tracks the finger along any axis that is still inside and sticks to the border on any axis that is not. For the first example, with a stroke width of 4 the half-inset is 2, so the clamped end is (98,60) and the rectangle is (10,10)-(98,60). Its stroke's outer edge lands exactly on 100. If the touch then moves to (150,30), the rectangle follows to (10,10)-(98,30).

The file already suggests another route: the private `isAllowEndLabel`, which tests the same box with the right and bottom edges pulled in by 2. It is still only a yes/no test, so using it would keep the freeze-on-exit behaviour with a slightly different border. Its fixed 2 also ignores the actual stroke width and only shrinks two of the four sides. I leave that method as it is. It is private, but removing it is not part of this work.

Clamping is per axis, through one small helper that takes a value, the area origin and the area size on that axis. It pulls the value into the range from `origin + inset` to `origin + size - inset`. The inset comes from a new field that `initPaint` fills with half of `lineType`, or zero when `lineType` is not positive. That field lives next to the paint settings it derives from. A fresh instance after `clear()` starts at zero and gets its real value on the next `initPaint`, which the label view always calls right after `getInstance()` and `initPoint`.

There is one edge case inside the helper. If the area is narrower than the stroke on some axis, the lower limit exceeds the upper one. Clamping would then depend on which check runs first. Instead I return the middle of the area on that axis, so the result is deterministic and still inside. The rectangle degenerates to a line or point there, and `drawPath` already handles equal coordinates through its else branches.

The start point keeps its role as the gate. If `isAllowDrawLabel` rejects it, the move produces an empty path and `isSend` false, exactly as now. A label that starts outside the shared content should not appear pinned to the border.

A start that passes the strict test can still lie inside the half-stroke margin. An example is (1,1) with stroke width 4, so I clamp it as well, here to (2,2). That is the only way the outline stays inside on the top and left. It means `getStartPointF` now reports the clamped start rather than the raw one.

`getEndPointF` likewise reports the clamped far corner, and after any accepted move it always holds the drawn rectangle's corner. A caller that sends or replays the label through those getters therefore gets exactly what is on screen. Today it can get a corner that does not match the current touch. I state this in the task as the intended difference.

`isSend` becomes true whenever the start is inside and an area exists. That matches reality, because a rectangle is now always drawn in that case.

`endPointF` stops being a fallback source. Its field comment about being dropped once it lies outside becomes false, so I rewrite it. The header comment describes the fallback too and needs the same correction, as does the explanatory comment inside `move`. The public `setEndPointF(PointF)` keeps its copying behaviour. It now only affects what the getter returns until the next move, which is all a setter should promise. `drawPath` itself stays untouched, because it already orders the corners for `addRect`. The new helper goes directly after it. The reset at the top of `move` stays first, so every outcome still starts from an empty path.

A test should pin down several cases, using area origin (0,0), size (100,100) and stroke width 4. Start (10,10) with touch (150,60) gives end (98,60) and a path bounding box of (10,10)-(98,60). A first move with touch (-20,-20) from start (50,50) draws (2,2)-(50,50) with `isSend` true, where today it draws nothing. Start (1,1) reports a start point of (2,2). A start at (0,50) on the border still yields an empty path and `isSend` false. With a stroke width of 300 on that area, every corner collapses to (50,50).

@@ -2,8 +2,10 @@
  * Builds a stroked rectangle from two opposite corners, limited to a rectangular area given by
  * initPoint. The caller gets the shared instance, sets the area, calls initPaint for colour, width
  * and alpha, then calls move with the start point and the current touch. move clears the path each
- * time and adds at most one rectangle, falling back to the last accepted corner when the touch
- * leaves the area. draw paints the buffer bitmap and the rectangle over it.
+ * time and adds at most one rectangle. When the touch leaves the area the far corner is pinned to
+ * the area's edge instead of stopping, and both corners are kept half a stroke width inside the
+ * area so the outline never spills over it. draw paints the buffer bitmap and the rectangle over
+ * it.
  */
 package org.sr.huijian.video.srlayout.view.sharelabel;
 
@@ -37,10 +39,13 @@
 	private PointF ep;
 	private PointF startPointF;
 	/**
-	 * endPointF is the last accepted far corner; move falls back to it and drops it once it lies
-	 * outside the area.
+	 * endPointF is the last accepted far corner, already pinned inside the area by move.
 	 */
 	private PointF endPointF;
+	/**
+	 * Half the stroke width set by initPaint; move keeps both corners this far inside the area.
+	 */
+	private float mStrokeInset;
 	private Path mPath ;
 
 	private LabelRect() {
@@ -111,6 +116,8 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
 		mPaint.setStrokeWidth(lineType);
+		// The stroke is centred on the outline, so half of it lies outside the rectangle.
+		mStrokeInset = lineType > 0 ? lineType / 2f : 0f;
 		mPaint.setColor(lineColor);
 		// E_PEN gives alpha 63; any other pen type is fully opaque at 255.
 		if (penType == BaseConfiguration.Pen.E_PEN) {
@@ -125,38 +132,28 @@
 	public void move(float startX, float startY, float moveX, float moveY) {
 		if (mPath != null) {
 			// The reset comes first, so every outcome starts empty: with no area nothing is drawn,
-			// and a rejected move also clears the previous rectangle.
+			// and a move that starts outside the area also clears the previous rectangle.
 			mPath.reset();
 			if (sp == null || ep == null) {
 				return;
 			}
 
-			boolean isAllowStartLabel = isAllowDrawLabel(startX, startY, sp, ep);
-			boolean isAllowEndLabel = isAllowDrawLabel(moveX, moveY, sp, ep);
-			if (isAllowStartLabel && isAllowEndLabel) {
-				setStartPointF(startX, startY);
-				setEndPointF(moveX, moveY);
-				drawPath(startX, startY,moveX, moveY);
-				isSend = true;
-			}else {
-				// If the start is inside but the touch is outside, the last accepted corner is
-				// reused: start (10,10), last end (80,60) and a touch past the edge keep the
-				// rectangle (10,10)-(80,60). If that corner is outside too, it is forgotten and
-				// isSend turns false.
-				if (isAllowStartLabel && endPointF != null) {
-
-					if (isAllowDrawLabel(endPointF.x,endPointF.y, sp, ep)) {
-						drawPath(startX, startY,endPointF.x, endPointF.y);
-						isSend = true;
-					}else {
-						endPointF = null;
-						isSend = false;
-					}
-				}else {
-					// Start outside or no stored corner: isSend is false and the path stays empty.
-					isSend = false;
-				}
-			}
+			if (!isAllowDrawLabel(startX, startY, sp, ep)) {
+				// Start outside: isSend is false and the path stays empty.
+				isSend = false;
+				return;
+			}
+			// Both corners are pinned into the area shrunk by half the stroke width, so a touch
+			// past an edge keeps following along the other axis: area (0,0) size (100,100),
+			// stroke 4, start (10,10) and a touch at (150,60) give the rectangle (10,10)-(98,60).
+			float sx = clampToArea(startX, sp.x, ep.x);
+			float sy = clampToArea(startY, sp.y, ep.y);
+			float ex = clampToArea(moveX, sp.x, ep.x);
+			float ey = clampToArea(moveY, sp.y, ep.y);
+			setStartPointF(sx, sy);
+			setEndPointF(ex, ey);
+			drawPath(sx, sy, ex, ey);
+			isSend = true;
 		}
 	}
 
@@ -254,6 +251,26 @@
 	}
 
 	/**
+	 * Limits one coordinate to the area running from origin to origin plus size, pulled in by
+	 * half the stroke width on both sides. An area narrower than the stroke collapses to its
+	 * middle: origin 0, size 3 and stroke 4 always give 1.5.
+	 */
+	private float clampToArea(float value, float origin, float size) {
+		float min = origin + mStrokeInset;
+		float max = origin + size - mStrokeInset;
+		if (min > max) {
+			return origin + size / 2f;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * 判断是否可以绘制标签
 	 */
 	private boolean isAllowDrawLabel(float pointX, float pointY ,PointF panPointF , PointF showDocSize) {
